The title in the advent bar shrinks when it is too long, but it never grows back. If the bar gets wider while the same title is showing, for example after a window resize, the title keeps the small font it needed in the narrow bar and leaves empty space beside it. Shrinking also happens one small step per layout, so a long title can pass through several sizes before it settles. The title should always use the largest size that fits the space it has now, and reach it directly. The 70% minimum and the ellipsis below it should stay.

The title's size is driven by `fontScale`, a state value that starts at 1 and is remembered with `title` as its only key. The `onTextLayout` callback subtracts 0.05 whenever the result has visual overflow and the scale is still above 0.7. No branch raises the scale. The only way back to 1 is a different `title`, and the comment in the callback says exactly that.

That makes the scale a record of the narrowest space this title has ever been given, not a function of the space it has now. The `Text` sits under `Modifier.weight(1f)`, so its width follows whatever the row has left over. When that width grows, the text is laid out again, `hasVisualOverflow` is false, and the callback does nothing. The reduced scale therefore stays until the title changes or the composable leaves the composition.

Take a title that is 300 px wide at full size, and assume its width scales linearly with the font. In 250 px of space, the present code lays it out at 300, 285, 270 and 255 px, which all overflow, and then at 240 px, where it fits with a scale of about 0.8. If the space then grows to 400 px, the text still draws at 240 px, although the full 300 px would fit easily.

The same example shows the second weakness. Reaching 0.8 takes four writes to `fontScale`, and each write needs a recomposition and another layout before the next overflow can be noticed. Those steps probably fall on separate frames, so the user can see an ellipsized title shrink in stages. At the 0.7 floor it takes six steps or so, as the existing comment says.

The smallest repair would be to reset the scale to 1 when the width changes. It would cure the stuck size, but it would replay the whole staircase on every resize, and a window being dragged produces a new width again and again. Raising the scale by 0.05 whenever the text fits is worse. Near the boundary the scale would alternate between a step that fits and one that overflows, and it would never settle.

What I want is to work out the answer in one go from the inputs that decide it: the title, the unscaled style and the constraints. A `TextMeasurer` can do that without drawing anything. I try the scales from largest to smallest and take the first one whose measurement has no visual overflow. If none fits, I take the last one, which is 0.7. Because every search begins at full size, a wider bar gets a larger font just as naturally as a narrower one gets a smaller font.

For the constraints, `BoxWithConstraints` is the obvious candidate, since it would know the width before the text is composed. However, it is built on subcomposition and throws when a parent asks for intrinsic sizes. A parent that sizes itself by its widest child, as menus often do, could then crash on this bar. Whether any such parent exists would have to be checked, and I would rather not introduce the hazard at all.

The `onTextLayout` callback already carries what I need, because `result.layoutInput.constraints` holds the constraints the text was really laid out with. Using them also covers height. `hasVisualOverflow` reports a line that is too tall as well as one that is too wide, so a search based on width alone would lose shrinking that happens today with a very large system font. Passing the whole `Constraints` value keeps that case intact.

The measurement has to answer the same question as the `Text`, so it uses the same `TextOverflow.Ellipsis`, `softWrap = false` and `maxLines = 1`, and it applies the scale to the font size in the same way. If these drifted apart, the search could approve a size that the real text then ellipsizes. I keep the search function directly below the title composable for that reason, and I state the requirement in its documentation.

Writing state from a layout callback always raises the question of a loop. Here the search result does not depend on the current `fontScale`, and the width comes from the weight, not from the text. The second layout therefore produces the same scale, the float state does not change, and nothing further recomposes. The measurer's cache has room for one entry per scale, so the repeated search after that second layout should mostly be answered from the cache.

With the new code, the 300 px title in 250 px of space is laid out once at full size. The callback finds that 1, 0.95, 0.9 and 0.85 overflow and that 0.8 fits, and the second layout uses 0.8. When the space grows to 400 px, the next callback finds that scale 1 already fits, and the title returns to 300 px. One corrective layout remains after a resize, which I accept as the price of supporting intrinsic measurement.

Some results deliberately stay as they are. In 200 px of space, the same title is still 210 px wide at 0.7, so both versions stop there and show an ellipsis. A title that fits at full size keeps scale 1 without any correction. I also keep `title` as the key of the remembered scale, so a new title starts at full size as it does now. The candidate scales keep the 0.05 spacing, but they are written out as a list, which avoids the rounding that repeated float subtraction accumulates.

The title logic now has a measurer, a state value and a callback with its own explanation, so I move it into a private composable, `AdventTitle`. The row only passes it the title, the colour and the modifier with the weight and the 4 dp start padding. `AdventMainBar` keeps its signature, so callers need no change. The header comment and the function's documentation both describe a scale that is lowered until the text fits, so both need to describe the new rule.

A Compose test should host the bar in a container whose width it can change. It should show a long title in a narrow container, widen the container without touching the title, and check that the font size returns to full size. Narrowing again should give the same size as the first time, which pins down that history no longer matters. A further case should use a space too small even for 0.7 and expect that floor with an ellipsis. Reading the text layout result through semantics is probably the simplest way to observe the font size.

@@ -3,7 +3,7 @@
  * a title, which calls onClick when tapped. While isPending is true, a draw pass after the content
  * traces a faint outline and a glowing trail that runs around it. The trail's position comes from
  * progress, whose value is read each time the bar draws. The title's font scale is local state
- * that layout callbacks lower until the text fits.
+ * that the layout callback sets to the largest step that fits the space the title was given.
  */
 package advent
 
@@ -41,13 +41,23 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextMeasurer
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import app.resources.StringIds
 import app.theme.AppTheme
 
 /** Height of the advent bar. */
 internal val barHeight = 48.dp
+
+/**
+ * Font scales tried for the title, from full size down to the 70% floor. The title takes the first
+ * one at which it fits, or the last one if it fits at none of them.
+ */
+private val titleFontScales: List<Float> = listOf(1f, 0.95f, 0.9f, 0.85f, 0.8f, 0.75f, 0.7f)
 
 /**
  * Pairs of (trail length as a fraction of the outline, opacity). All pairs end at the same head
@@ -63,8 +73,8 @@
 
 /**
  * Full-width pill bar that opens the advent calendar when clicked. Shows the calendar icon, the
- * day number above its weekday, and a one-line title that shrinks its font until it fits. While
- * `isPending` is true, a glowing trail orbits the bar's outline.
+ * day number above its weekday, and a one-line title in the largest font step that fits the bar's
+ * current size. While `isPending` is true, a glowing trail orbits the bar's outline.
  */
 @Composable
 internal fun AdventMainBar(
@@ -213,28 +223,66 @@
                 modifier = Modifier.offset(y = -(2.dp))
             )
         }
-        // Shrinks the title font step by step (down to 70%) while it still overflows.
-        var fontScale by remember(title) { mutableFloatStateOf(1f) }
-        val titleStyle = AppTheme.typography.title
-        // softWrap is false and maxLines is 1, so a long title overflows instead of wrapping, and
-        // hasVisualOverflow reports it.
-        Text(
-            text = title,
-            style = titleStyle.copy(fontSize = titleStyle.fontSize * fontScale),
+        AdventTitle(
+            title = title,
             color = textColor,
-            overflow = TextOverflow.Ellipsis,
-            softWrap = false,
-            maxLines = 1,
-            onTextLayout = { result ->
-                if (result.hasVisualOverflow && fontScale > 0.7f) {
-                    // Each overflowing layout lowers the scale by 0.05, which recomposes and lays
-                    // the text out again. Starting from 1.0, it takes about six steps to reach the
-                    // 0.7 floor, and then shrinking stops. The scale returns to 1 whenever title
-                    // changes.
-                    fontScale = (fontScale - 0.05f).coerceAtLeast(0.7f)
-                }
-            },
             modifier = Modifier.weight(1f).padding(start = 4.dp),
         )
     }
 }
+
+/**
+ * One-line title that picks its font scale from [titleFontScales] to suit the space it is given.
+ * The scale follows that space in both directions, so the title grows back when the bar widens.
+ */
+@Composable
+private fun AdventTitle(
+    title: String,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    val titleStyle = AppTheme.typography.title
+    // One cache entry per scale, so repeating the search for the same space stays cheap.
+    val textMeasurer = rememberTextMeasurer(cacheSize = titleFontScales.size)
+    var fontScale by remember(title) { mutableFloatStateOf(1f) }
+    // softWrap is false and maxLines is 1, so a long title overflows instead of wrapping.
+    Text(
+        text = title,
+        style = titleStyle.copy(fontSize = titleStyle.fontSize * fontScale),
+        color = color,
+        overflow = TextOverflow.Ellipsis,
+        softWrap = false,
+        maxLines = 1,
+        onTextLayout = { result ->
+            // The search starts from the unscaled style and ignores the current fontScale. The
+            // layout that follows a change therefore yields the same scale again, and the state
+            // settles after one correction.
+            fontScale = textMeasurer.fittingTitleScale(
+                title = title,
+                style = titleStyle,
+                constraints = result.layoutInput.constraints,
+            )
+        },
+        modifier = modifier,
+    )
+}
+
+/**
+ * Returns the largest of [titleFontScales] at which [title] fits [constraints], or the smallest
+ * one if it overflows at all of them. The overflow, softWrap and maxLines arguments must match
+ * those of the Text in [AdventTitle], so that both agree on what fits.
+ */
+private fun TextMeasurer.fittingTitleScale(
+    title: String,
+    style: TextStyle,
+    constraints: Constraints,
+): Float = titleFontScales.firstOrNull { scale ->
+    !measure(
+        text = title,
+        style = style.copy(fontSize = style.fontSize * scale),
+        overflow = TextOverflow.Ellipsis,
+        softWrap = false,
+        maxLines = 1,
+        constraints = constraints,
+    ).hasVisualOverflow
+} ?: titleFontScales.last()
